The interstitial ad placements can only be configured remotely through keys that spell the word "Intertestial", and two of those keys also contain "Viw" and "Exraction". Anyone who writes the correct spelling in the remote JSON gets no error; the placement quietly keeps its default. Please accept the correctly spelled key for each of these placements too. Configurations already published with the old keys must keep working, and the JSON we write out must keep its present keys.

Each placement is tied to the remote JSON by a single SerializedName string, and Gson matches that string exactly. For the interstitial placements the string carries a spelling mistake, "Intertestial", and two of them have a second slip, in "ViwFileIntertestial" and "ExractionItemClickIntertestial". Gson skips a key it does not recognise, so a correctly spelled key is dropped without any sign, and the property keeps the RemoteAdDetails(1) it was constructed with. Whoever maintains the remote values has to copy the mistakes faithfully, and a well-meant correction switches a placement back to its default.

Take a JSON object that holds only "SplashInterstitialAd" with some details. Today nothing in the class answers to that name, so SplashIntertestialAd stays RemoteAdDetails(1). With the correct spelling registered as an alternate, the same input fills SplashIntertestialAd from the supplied details. An object that holds "ViwFileIntertestial" is read into ViwFileIntertestial both before and after, while "ViewFileInterstitial" goes from being ignored to reaching that same property.

The tempting fix is to correct the strings themselves, but that breaks two things. Any configuration already published under the old keys would stop being read. Also, RemoteDataClient serialises a fresh RemoteAdSettings with Gson to supply the default for the remote topic, so the keys in that default would change as well. The alternate parameter of SerializedName avoids both: Gson accepts the alternates when reading and always writes the primary value. I keep every misspelled string as the value and leave the property names alone, since other code probably reads them directly. Adding a second property per placement would be worse, because it would put extra keys into the output and leave callers to choose between two fields.

There are a few edge cases to settle. If one JSON object contains both spellings of a key, Gson assigns the field twice and the later one in the object wins. That is acceptable for a transition, but it is surprising enough to belong in the class comment. Gson also rejects a class in which two fields claim the same name, so each alternate has to be unique; the corrected names differ from one another just as the old ones do. I accept only the fully corrected form, so a half-corrected key such as "ViewFileIntertestial" is still ignored. Listing every possible mixture would invite more misspellings rather than fewer.

The class comment needs attention too. It says the string must match the remote key exactly, which is no longer the full story once a field answers to two names. I reword it to say that the primary string is the published key and is the one written out, and that alternates are only read. That should also discourage someone from later tidying up the primary strings.

A test should parse an object with each corrected key and check that the matching property receives the supplied details, then do the same with each old key. It should also serialise a default RemoteAdSettings and confirm that the misspelled keys appear and the corrected ones do not. One further case with both spellings in a single object would pin down that the last one wins. The alternate parameter needs Gson 2.4 or later, so the version in the build still has to be checked.

@@ -13,13 +13,18 @@
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
  * constructor, so Gson can create the object with all defaults and then overwrite only the fields
  * present in the JSON. The field: target puts each SerializedName on the backing field Gson reads.
- * Its string must match the remote key exactly, even where it differs from the property name.
+ * Its main string must match the published remote key exactly, even where it differs from the
+ * property name, and it is the only name Gson uses when it writes this object out.
+ * The published keys of the interstitial placements are misspelled, so these fields also list the
+ * correct spelling as an alternate. Alternates are only read, never written. If one JSON object
+ * holds both spellings of a key, the one that comes last wins. No string may be used by two
+ * fields, because Gson rejects a class with duplicate names.
  */
 @Keep
 data class RemoteAdSettings(
     @field:SerializedName("AppOpenAd")
     val AppOpenAd: RemoteAdDetails=RemoteAdDetails(1),
-    @field:SerializedName("SplashIntertestialAd")
+    @field:SerializedName(value = "SplashIntertestialAd", alternate = ["SplashInterstitialAd"])
     val SplashIntertestialAd: RemoteAdDetails=RemoteAdDetails(1),
     @field:SerializedName("SplashNativeAd")
     val SplashNativeAd: RemoteAdDetails=RemoteAdDetails(1),
@@ -29,28 +34,28 @@
     val HomeScreenAd: RemoteAdDetails=RemoteAdDetails(1),
     @field:SerializedName("ZipArchiverNative")
     val ZipArchiverNative: RemoteAdDetails=RemoteAdDetails(1),
-    @field:SerializedName("CompressOkButtonIntertestial")
+    @field:SerializedName(value = "CompressOkButtonIntertestial", alternate = ["CompressOkButtonInterstitial"])
     val CompressOkButtonIntertestial: RemoteAdDetails=RemoteAdDetails(1),
-    @field:SerializedName("ViwFileIntertestial")
+    @field:SerializedName(value = "ViwFileIntertestial", alternate = ["ViewFileInterstitial"])
     val ViwFileIntertestial: RemoteAdDetails=RemoteAdDetails(1),
-    @field:SerializedName("UpButtonIntertestial")
+    @field:SerializedName(value = "UpButtonIntertestial", alternate = ["UpButtonInterstitial"])
     val UpButtonIntertestial: RemoteAdDetails=RemoteAdDetails(1),
-    @field:SerializedName("ExractionItemClickIntertestial")
+    @field:SerializedName(value = "ExractionItemClickIntertestial", alternate = ["ExtractionItemClickInterstitial"])
     val ExractionItemClickIntertestial: RemoteAdDetails=RemoteAdDetails(1),
-    @field:SerializedName("DeleteZipReaderIntertestial")
+    @field:SerializedName(value = "DeleteZipReaderIntertestial", alternate = ["DeleteZipReaderInterstitial"])
     val DeleteZipReaderIntertestial: RemoteAdDetails=RemoteAdDetails(1),
-    @field:SerializedName("DeleteZipArchiverIntertestial")
+    @field:SerializedName(value = "DeleteZipArchiverIntertestial", alternate = ["DeleteZipArchiverInterstitial"])
     val DeleteZipArchiverIntertestial: RemoteAdDetails=RemoteAdDetails(1),
-    @field:SerializedName("SettingBackpressIntertestial")
+    @field:SerializedName(value = "SettingBackpressIntertestial", alternate = ["SettingBackpressInterstitial"])
     val SettingBackpressIntertestial: RemoteAdDetails=RemoteAdDetails(1),
-    @field:SerializedName("SelectionFolderIntertestial")
+    @field:SerializedName(value = "SelectionFolderIntertestial", alternate = ["SelectionFolderInterstitial"])
     val SelectionFolderIntertestial: RemoteAdDetails=RemoteAdDetails(1),
-    @field:SerializedName("LanguagesBackpressIntertestial")
+    @field:SerializedName(value = "LanguagesBackpressIntertestial", alternate = ["LanguagesBackpressInterstitial"])
     val LanguagesBackpressIntertestial: RemoteAdDetails=RemoteAdDetails(1),
-    @field:SerializedName("AfterExtractionBackIntertestial")
+    @field:SerializedName(value = "AfterExtractionBackIntertestial", alternate = ["AfterExtractionBackInterstitial"])
     val AfterExtractionBackIntertestial: RemoteAdDetails=RemoteAdDetails(1),
-    @field:SerializedName("AfterExtractionDeleteIntertestial")
+    @field:SerializedName(value = "AfterExtractionDeleteIntertestial", alternate = ["AfterExtractionDeleteInterstitial"])
     val AfterExtractionDeleteIntertestial: RemoteAdDetails=RemoteAdDetails(1),
-    @field:SerializedName("AfterExtractionViewIntertestial")
+    @field:SerializedName(value = "AfterExtractionViewIntertestial", alternate = ["AfterExtractionViewInterstitial"])
     val AfterExtractionViewIntertestial: RemoteAdDetails=RemoteAdDetails(1)
 )
